On the booking calendar, the month name and the dates below it can disagree. If loading a month fails, the name stays on the new month while the dates and times still belong to the previous one. If the user clicks the arrows quickly, a late response for a month already left replaces the dates of the month now named. Users can then book on the wrong date. After a failed load, the screen should return to the month whose dates it still shows, and still report the error. Successes and failures for abandoned months should be ignored. This applies to both default and suggested calendars.

The presenter keeps `selectedMonth` as its paging state. The arrow handlers move it, show the new month name on the view and then ask for a reload, so the name changes before any data exists for it. The stored calendar changes only in `onSuccess`. Between those two moments the name and the dates describe different months, which is harmless only if the load succeeds and no other load is running. Neither pagination subscriber checks either condition.

The failure case is the simpler one. Suppose March is loaded and the user goes right, so `selectedMonth` moves into April and the view says April. If the request fails, `onError` only logs and calls `view.onRequestError`, leaving `selectedMonth` in April and March's days in `fullCalendar`. The user sees March's dates under April, and the next click to the right asks for May, so April is skipped. With the new handling, `selectedMonth` goes back to March, the view is told March again, and the error is reported as before. The next click to the right asks for April once more.

The overlapping case comes from `onSuccess` accepting any response. With two quick clicks from March, requests for April and May are both running. If May answers first and April second, the present code stores May and then overwrites it with April, while the name stays on May. The new code remembers the month each request was made for and compares it with `selectedMonth` when the result arrives. April no longer matches May, so it is dropped before the calendar or the day index is touched.

To go back after a failure I need to know which month the stored calendar belongs to. Subtracting a month in `onError` would be wrong, because the failed move may have gone left, and because several moves may have happened since the last successful load. So `loadedMonth` starts equal to `selectedMonth` and changes only when a response is accepted. If April is abandoned and May then fails, the screen returns to March, which is what it still displays.

Another option is to move `selectedMonth` and the name only after a successful load. That would make the arrows feel unresponsive, and two quick clicks would both count from the same month. Unsubscribing the previous request would also stop late results, but it would need a stored subscription and would not help with a failed load. Comparing months inside the subscribers covers successes and failures with the same check, and both run on the main thread, where the state is changed.

A failure for an abandoned month must be ignored as well. If April fails while May is loading, restoring March at that point would cause May's valid response to be rejected. The view therefore no longer gets `onRequestError` for a month the user has left. If the user goes from April to May and back to April, an earlier April response can match `selectedMonth` again, and accepting it is right because it holds the month being named. If the view keeps a loading indicator per request, its handling of a dropped result still has to be checked.

The default and suggested paths have the same gap, so both get the same treatment. The comment in the default `onError` says that only the view is told, which stops being true, and the class description needs to mention dropped results and the return after a failure. The constructor keeps its parameters, so the fragment that builds this presenter with a view, menu controller, service id and additional ids is unaffected.

Tests should run each scenario with both an empty and a non-empty `additionalServiceIds`. A failed step from March to April should give `updateCurrentMonth` with March's name, one `onRequestError`, and a following right click that requests April. With April and May both pending, answering May and then April should leave May's dates in place. Failing April while May is pending should produce no error call and still let May load.

@@ -3,9 +3,10 @@
  * selected day index as its state. The arrow handlers move selectedMonth, show the month name on
  * the view, and call requestPaginationCalendar to reload. The two pagination requests each zip a
  * recommended-dates call with a calendar call for the month, run them on the IO scheduler, and
- * handle the result on the main thread. On success they replace fullCalendar or
- * fullSuggestedCalendar, reset the day index to zero, and push the dates and that day's free times
- * to the view. Whether default or suggested data is shown depends on whether additionalServiceIds
+ * handle the result on the main thread. A result for a month no longer selected is dropped. On
+ * success they replace fullCalendar or fullSuggestedCalendar, reset the day index to zero, and push
+ * the dates and that day's free times to the view. On failure they go back to the month that is
+ * still loaded. Whether default or suggested data is shown depends on whether additionalServiceIds
  * is empty.
  */
 package com.ralvevex.app10152.fragment.booking.calendar.presenter
@@ -50,6 +51,11 @@
      * today rather than on the 1st.
      */
     private var selectedMonth: LocalDateTime = LocalDateTime.now()
+    /**
+     * Month that the stored calendar belongs to. selectedMonth moves on the arrow click, before
+     * the response arrives, so the two differ while a page is loading.
+     */
+    private var loadedMonth: LocalDateTime = selectedMonth
 
     /**
      * Always shows the real current month's name, whatever selectedMonth holds.
@@ -138,9 +144,16 @@
     }
 
     override fun requestDefaultPaginationCalendar() {
+        // selectedMonth may move again before the result arrives, so the requested one is kept.
+        val requestedMonth = selectedMonth
         val subscriber = object : ResponseSubscriber<DefaultCalendarPaginationModel>() {
             override fun onSuccess(response: DefaultCalendarPaginationModel) {
                 Timber.d("requestDefaultPaginationCalendar, onSuccess")
+                // A late response for another month must not replace the month named on the view.
+                if (requestedMonth != selectedMonth) {
+                    return
+                }
+                loadedMonth = requestedMonth
                 // copy keeps the appointment and the other fields and replaces only the
                 // recommended dates and the day list.
                 fullCalendar = fullCalendar.copy(recommendedDates = response.recommendedDates,
@@ -154,8 +167,14 @@
 
             override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
                 Timber.e("requestDefaultPaginationCalendar, onError")
-                // On failure the stored calendar and index stay unchanged, and only the view is
-                // told.
+                // A failure for a month the user has already left changes nothing on the view.
+                if (requestedMonth != selectedMonth) {
+                    return
+                }
+                // The stored calendar and index stay unchanged on failure, so the month goes back
+                // to the one they belong to, and the next arrow click starts from there.
+                selectedMonth = loadedMonth
+                view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
                 view.onRequestError(errorId, errorMsg)
             }
         }
@@ -196,9 +215,14 @@
     }
 
     override fun requestSuggestedPaginationCalendar() {
+        val requestedMonth = selectedMonth
         val subscriber = object : ResponseSubscriber<SuggestedCalendarPaginationModel>() {
             override fun onSuccess(response: SuggestedCalendarPaginationModel) {
                 Timber.d("requestSuggestedPaginationCalendar, onSuccess")
+                if (requestedMonth != selectedMonth) {
+                    return
+                }
+                loadedMonth = requestedMonth
                 // Same replacement as the default path, but the suggested calendar takes the place
                 // of the default one.
                 fullSuggestedCalendar = fullSuggestedCalendar.copy(recommendedDates = response.recommendedDates,
@@ -210,6 +234,12 @@
 
             override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
                 Timber.e("requestSuggestedPaginationCalendar, onError")
+                // Same handling as the default path: ignore an abandoned month, otherwise go back.
+                if (requestedMonth != selectedMonth) {
+                    return
+                }
+                selectedMonth = loadedMonth
+                view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
                 view.onRequestError(errorId, errorMsg)
             }
         }
